The viewability configuration has four list settings: view ids, excluded view ids, excluded class names and layout class prefixes. Each takes effect only when its value is a JSON array. If someone has just one entry and writes it as a plain string, the setting is silently ignored, so an exclusion that looks configured never applies. Please let each of these settings also accept a single non-empty string, treated exactly like an array holding that one string. Arrays must keep working as they do now, and an empty string or any other kind of value should still count as not set.

The constructor that takes a `JSONObject` fills four list fields: `viewIds`, `excludedViewIds`, `excludedClassNames` and `layoutClassPrefixes`. For each one it calls `optJSONArray`, copies the entries that are not null into a fresh `ArrayList`, and assigns that list to the field only if it came out non-null. Otherwise the field keeps the value it was initialised with, which is probably an empty list, since the tracker calls `isEmpty()` on one of them without a null check.

The gap is in what `optJSONArray` does with other types. It returns null both when the key is missing and when the value is there but is not an array. A lone string therefore looks exactly like an absent setting. Nothing is thrown and nothing tells the author that the value was dropped. Writing one entry without brackets is an easy thing to do in JSON, and the intent is unambiguous, so accepting it is more useful than discarding it.

Take the excluded view ids with the value `"com.example.MainActivity"`. Under the present lines `excludedViewIdArray` is null, `excludedViewIdList` stays null, and `this.excludedViewIds` is never assigned. The tracker checks that this list is not empty and then asks whether it contains the activity's class name, so the exclusion simply does not happen. With the new reading, `excludedViewIdList` is a list of one element, that string, it is assigned to the field, and the same `contains` call finds the activity.

With the value `["com.example.MainActivity", "com.example.AdActivity"]` both versions give a two-element list in the same order. The array path has to stay identical because existing configurations depend on it, so the loop I keep has the same bounds and the same `item != null` test. I am not tightening what counts as a valid entry inside an array: whatever type an element has today, it still goes into the list as it is.

The four blocks are the same loop written out under different variable names. Adding a string branch to each would mean four copies of a rule that has to agree everywhere, and one of them would sooner or later drift. So the reading goes into one private static method, `readList`, which takes the JSON object and the key and returns either a list or null. The constructor keeps its four `if (... != null)` assignments, because null still means "not set, leave the field alone". That keeps the decision about defaults in the constructor, and `readList` only has to interpret a value.

Another option is to treat a string as a delimited list, so that several names could be written in one value. There is some precedent for it, because the tracker splits `ignoredPackagePrefix` into several packages. I decide against it here. These settings already have a way to express several entries, namely the array, and a delimiter would add a second syntax with its own questions about spaces and empty pieces. One string is one entry, taken literally. I do not trim it either, since an array entry is not trimmed and the two forms should mean the same thing.

The empty string needs care. Today it is ignored like any other string, and it has to remain so. If it became a one-element list, `layoutClassPrefixes` would hold an empty prefix, and a `startsWith` test against an empty prefix is true for every class name. I would still have to check how the tracker uses those prefixes, but turning a blank value into something that probably matches everything is not a risk worth taking. `readList` therefore returns null for an empty string, and the field is left as it was. An empty string inside an array is a different matter: it is kept today and stays kept.

Values that are neither a string nor an array also stay ignored. A number, a boolean, a nested object or an explicit JSON null fails both `instanceof` checks, and `readList` returns null, just as `optJSONArray` gives null for them now. I consider accepting a bare number for the view ids, but the four settings are described in terms of names and prefixes, and a narrow rule that holds for all of them is easier to explain than one with an exception.

Reading through `json.opt` once and looking at the runtime type avoids asking the object twice for the same key. It also avoids `optString`, which would convert numbers and objects to text and so blur the line I want to draw. A missing key gives null from `opt`, which again falls through to the null result.

For callers the fields keep their names and their `List` type, and the tracker needs no change. What it will notice is that a setting that was previously ignored because it was a bare string now takes effect. That is the purpose, though it does mean a configuration already containing such a value will behave differently once this is in place. The local `ArrayList viewIdList` declared at the top of the constructor has no role any more, so that local moves down to where its value is read.

A test should pin down, for each of the four settings, that a bare string gives a list equal to the one from an array holding that string, since a slip in a single call could wire a list to the wrong setting. It should also check that a two-element array keeps its order, that an empty array still yields an empty list, and that an empty string, a number and a missing key all leave the field at its initial value.

@@ -26,7 +26,6 @@
     public String webViewClassPrefix;
 
     public ViewabilityConfig(JSONObject json) {
-        ArrayList viewIdList;
         this.adHostClassName = json.optString(StringFog.decrypt("", ""));
         this.webViewClassPrefix = json.optString(StringFog.decrypt("", ""));
         this.jsInterfaceName = json.optString(StringFog.decrypt("", ""));
@@ -39,60 +38,19 @@
         this.injectOnLoad = json.optBoolean(StringFog.decrypt("", ""), true);
         this.requireVisibleArea = json.optBoolean(StringFog.decrypt("", ""));
         this.enabledByDefault = json.optBoolean(StringFog.decrypt("", ""), true);
-        JSONArray viewIdArray = json.optJSONArray(StringFog.decrypt("", ""));
-        if (viewIdArray != null) {
-            viewIdList = new ArrayList();
-            for (int i = 0; i < viewIdArray.length(); i++) {
-                Object item = viewIdArray.opt(i);
-                if (item != null) {
-                    viewIdList.add(item);
-                }
-            }
-        } else {
-            viewIdList = null;
-        }
+        List viewIdList = readList(json, StringFog.decrypt("", ""));
         if (viewIdList != null) {
             this.viewIds = viewIdList;
         }
-        JSONArray excludedViewIdArray = json.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList excludedViewIdList = null;
-        if (excludedViewIdArray != null) {
-            excludedViewIdList = new ArrayList();
-            for (int i2 = 0; i2 < excludedViewIdArray.length(); i2++) {
-                Object item = excludedViewIdArray.opt(i2);
-                if (item != null) {
-                    excludedViewIdList.add(item);
-                }
-            }
-        }
+        List excludedViewIdList = readList(json, StringFog.decrypt("", ""));
         if (excludedViewIdList != null) {
             this.excludedViewIds = excludedViewIdList;
         }
-        JSONArray excludedClassArray = json.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList excludedClassList = null;
-        if (excludedClassArray != null) {
-            excludedClassList = new ArrayList();
-            for (int i3 = 0; i3 < excludedClassArray.length(); i3++) {
-                Object item = excludedClassArray.opt(i3);
-                if (item != null) {
-                    excludedClassList.add(item);
-                }
-            }
-        }
+        List excludedClassList = readList(json, StringFog.decrypt("", ""));
         if (excludedClassList != null) {
             this.excludedClassNames = excludedClassList;
         }
-        JSONArray prefixArray = json.optJSONArray(StringFog.decrypt("", ""));
-        ArrayList prefixList = null;
-        if (prefixArray != null) {
-            prefixList = new ArrayList();
-            for (int i4 = 0; i4 < prefixArray.length(); i4++) {
-                Object item = prefixArray.opt(i4);
-                if (item != null) {
-                    prefixList.add(item);
-                }
-            }
-        }
+        List prefixList = readList(json, StringFog.decrypt("", ""));
         if (prefixList != null) {
             this.layoutClassPrefixes = prefixList;
         }
@@ -100,4 +58,25 @@
 
     public ViewabilityConfig() {
     }
+
+    // Accepts a JSON array or a single non-empty string; null means the setting is not set.
+    private static List readList(JSONObject json, String key) {
+        Object value = json.opt(key);
+        List list = new ArrayList();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+        if (value instanceof String && ((String) value).length() > 0) {
+            list.add(value);
+            return list;
+        }
+        return null;
+    }
 }
